The session comparator can order sessions by status, validity, login, language, id, request count or remote address, but not by when a session was opened or when it was last used. Validity comes closest, but it has the timeout subtracted and is cut to whole minutes. Please add creation time and last access time as sort criteria, both honouring reversed order. A session that was never accessed should count from its creation. Sessions must be ordered correctly however many days lie between them. Existing criteria keep their numbers, and numbers beyond the supported range still sort by remote address.

The comparator already reads both timestamps I need, but only as ingredients. In `getValidTime` the last access time is fetched, replaced by the creation time when it is -1, and then reduced by the total timeout and cut to whole minutes. Nobody can ask for either value by itself: the highest criterion is `BY_REMOTE_IP` at 6, and the constructor turns anything above that into a sort by remote address. An administrator who wants the oldest or the longest idle session at the top gets, at best, an approximation through validity.

Validity is not a good substitute. Because the timeout is part of the figure, two sessions used at the same moment but with different timeouts land in different places. Because it is in whole minutes, two sessions used a few seconds apart with the same timeout can easily compare as equal. Redefining `BY_VALID` would change an order that callers probably rely on, so I add two criteria beside it: `BY_CREATION` as 7 and `BY_LAST_ACCESS` as 8. The existing constants keep their values, since those integers may well arrive from request parameters or stored view settings.

The range check in the constructor needs some care. Today the comment describes clamping to the nearest end, with 99 sorting by remote address. If I simply moved the upper end, 99 would begin to sort by last access, a silent change for anyone passing a large number. I therefore raise only the bound in the condition to `BY_LAST_ACCESS` and leave the assignment at `BY_REMOTE_IP`. The comment then has to stop speaking of the nearest end, because that is no longer what happens at the top. Only 7 and 8 take on a new meaning, and that cannot be avoided when they become real criteria.

The natural way to compare two timestamps here is `longComparator`, which already respects `reverse`. As it stands it cannot be used for milliseconds, though. It subtracts the two longs and casts the difference to int, and its own comment admits that a gap beyond the int range can give the wrong sign. For values in minutes that limit is thousands of years away. For values in milliseconds it is 2147483647 ms, a little under 25 days, which a long-lived session can plausibly exceed.

Take a session created at time t and another created 30 days later, so 2592000000 ms apart. In normal order the subtraction gives -2592000000, and the cast turns that into 1702967296. The positive result claims that the older session comes after the newer one. With `Long.compare(first, second)` the same pair gives a negative result and the older session comes first. With reversal the arguments swap and the answer is positive, as it should be.

I considered leaving `longComparator` alone and giving the new criteria a comparison of their own. That would put two long comparisons side by side, one of them with a known trap, and the next person would have to know which to pick. Changing the shared one keeps the sign of every result that was right before and corrects only those that wrapped. The magnitude does change, from the actual difference to a bare sign, but the `Comparator` contract gives meaning only to the sign. A caller reading the number as a distance would be misusing it, and I think that is unlikely.

For last access I reuse the existing rule that -1 means the session has not been accessed and the creation time stands in. Sorting on the raw value would place every brand-new session before all others, as if it had been idle since 1970, which is the opposite of the truth. Rather than repeat the rule in the switch, I move it into a private `getLastActivityTime` and let `getValidTime` call that. The value feeding the validity calculation is the same as before.

A small example shows the difference. Session A was created at 1000000 and last used at 1090000, while session B was created at 1060000 and never used, so it reports -1. By creation A comes first, since 1000000 is below 1060000. By last access B comes first, because its effective value is 1060000 against 1090000 for A. Today, passing 7 or 8 for this pair compares remote addresses and says nothing about time.

One point still has to be checked: whether `getCreationTime` and `getLastAccessedTime` can be called on a session that has already ended. Some session implementations refuse such calls. The list being sorted probably holds only sessions that are still registered, and the other criteria query the session objects directly as well, so I add no special handling.

Tests should pin both new criteria in normal and reversed order, including the pair 30 days apart and the session with -1 as its last access. They should also confirm that 9 and 99 still sort by remote address and that -3 still sorts by status. A check that `BY_VALID` and `BY_REQUEST` order ordinary values as before would guard the change to the shared comparison.

@@ -25,6 +25,8 @@
  * <li> getId();</li>
  * <li> getRequestCount();</li>
  * <li> remote address;</li>
+ * <li> getCreationTime();</li>
+ * <li> last access time, or getCreationTime() if the session was never accessed;</li>
  * </ul>
  * </p>
  * <p>
@@ -52,6 +54,17 @@
     public static final int BY_REQUEST = 5;
 
     public static final int BY_REMOTE_IP = 6;
+
+    /**
+     * Sorts by creation time, the oldest session first.
+     */
+    public static final int BY_CREATION = 7;
+
+    /**
+     * Sorts by last access time, the longest unused session first. A session that was never
+     * accessed counts from its creation.
+     */
+    public static final int BY_LAST_ACCESS = 8;
 
     private int sortAttribute;
 
@@ -80,13 +93,14 @@
     public WebletSessionComparator(int sortBy, boolean sortReversed, Locale sortLocale)
     {
 
-        // Out-of-range criteria are clamped to the nearest end rather than rejected, so -3 sorts
-        // by status and 99 sorts by remote address.
+        // Out-of-range criteria are replaced rather than rejected: values below the range sort by
+        // status and values above it sort by remote address, so -3 sorts by status and 99 sorts
+        // by remote address.
         if (sortBy < BY_STATUS)
         {
             this.sortAttribute = BY_STATUS;
         }
-        else if (sortBy > BY_REMOTE_IP)
+        else if (sortBy > BY_LAST_ACCESS)
         {
             this.sortAttribute = BY_REMOTE_IP;
         }
@@ -144,6 +158,12 @@
             second = (String) secondObject.getValue("rde-rd:remote-address");
             break;
         }
+        case BY_CREATION: {
+            return longComparator(firstObject.getCreationTime(), secondObject.getCreationTime());
+        }
+        case BY_LAST_ACCESS: {
+            return longComparator(this.getLastActivityTime(firstObject), this.getLastActivityTime(secondObject));
+        }
         default: {
             break;
         }
@@ -177,13 +197,13 @@
         int result;
         if (this.reverse)
         {
-            // The long difference is cast to int, so a gap larger than the int range wraps and can
-            // return the wrong sign.
-            result = (int) (second - first);
-        }
-        else
-        {
-            result = (int) (first - second);
+            // Compared, not subtracted: timestamps in milliseconds that lie more than 24 days
+            // apart can differ by more than the int range.
+            result = Long.compare(second, first);
+        }
+        else
+        {
+            result = Long.compare(first, second);
         }
         return result;
     }
@@ -214,11 +234,7 @@
         }
         else
         {
-            long lastAcces = session.getLastAccessedTime();
-            if (lastAcces == -1)
-            {
-                lastAcces = session.getCreationTime();
-            }
+            long lastAcces = this.getLastActivityTime(session);
             long max = WebletSessionUtils.getSessionTotalTimeoutTime(session, System.currentTimeMillis());
             // Otherwise the value is the last access time, or the creation time if there is none,
             // minus the total timeout time, in whole minutes.
@@ -227,6 +243,20 @@
         return result;
     }
 
+    /**
+     * Returns the last access time of the session in milliseconds, or its creation time if it was
+     * never accessed.
+     */
+    private long getLastActivityTime(WebletSession session)
+    {
+        long result = session.getLastAccessedTime();
+        if (result == -1)
+        {
+            result = session.getCreationTime();
+        }
+        return result;
+    }
+
     private User getUser(WebletSession session)
     {
         User result = this.nullUser;
